The stock index card only copes with cards that carry exactly three indices. When a card leaves a slot empty, that slot still shows whatever index it held for the previous card, or the blank layout, and tapping it does nothing. A card with a shorter list of indices fails outright while it is being bound. Please let the card display fewer than three indices: only the ones the card supplies should appear, and a slot that was absent for one card must come back when the next card fills it. Cards with three indices should look and behave as today.

The binding step in showItemData reads items[0], items[1] and items[2] in turn and calls StockUtil.bindIndexData for each one that is not null. There is no else side to those checks. A null slot is passed over, and its text views and container stay as the last binding left them. The comment above the method says so openly: the widgets keep whatever they showed before. It also says the array is expected to have at least three slots.

Both points matter in a feed, where a card view is probably reused for one card after another. Say the view first shows a card with indices A, B and C, and is then given a card whose items are D, E and null. Under the present lines the first two slots change to D and E, while the third still shows the name and figures of C, which the new card never mentioned. A reader has no way to tell that the number is left over. The comment in onClick adds that a tap with no id and no name does nothing, and gives a null slot as its example, so the stale column looks live but is dead to the touch.

The shorter array is the second half of the same gap. With items holding only D and E, the present code binds both and then evaluates items[2], which throws ArrayIndexOutOfBoundsException before the update note or the entrance is handled. Whether the card class ever produces an array shorter than three still has to be checked, but a card with two indices can naturally be expressed either way, and I want both forms to give the same result on screen.

I will move the work for one slot into a private method, bindSlot, which takes the position and the widgets of that slot. It treats a position beyond the end of the array and a null entry alike, as an empty slot, and sets the slot's container to GONE. Otherwise it sets the container to VISIBLE and binds the item as before. For D, E and null, and equally for an array of just D and E, the first two slots show D and E and the third disappears. The three repeated blocks become three calls, so the rule for an empty slot exists once.

The VISIBLE call is as important as the GONE call. Without it, a view that had once shown a two-index card would keep its third slot hidden for every later card. I make the container visible before calling bindIndexData rather than after, so that if that helper touches the container's visibility itself, its decision still stands. It receives the same arguments in the same order as now, so a card with three indices is bound as it is today.

One alternative is to clear the text of an empty slot, but that leaves a blank column that still takes taps. INVISIBLE would avoid the stale figures yet keep a hole in the row, which looks odd when the middle index is the missing one. GONE also matches how the update note is already handled in this method when there is no text for it. The remaining slots probably share the width through layout weights; that, and whether any separator sits between the columns, should be checked on screen with one and two indices.

The early return in onClick for an empty id and name stays, because an index that carries neither can still be shown and tapped. Its comment has to change, though, since a null slot is now hidden and no longer a fair example. The class description and the comment on showItemData also need to speak of up to three indices, with empty slots hidden.

A test should bind one view instance several times. Three indices, then two with a trailing null, should leave the third container GONE and the first two VISIBLE. Three indices again should bring the third back with the new values. An array of length two should give the same outcome as the trailing null and still reach the update note. A null in the middle position should hide only that slot.

@@ -1,7 +1,7 @@
 /*
- * Feed card view that shows three stock indices, an update note and an entrance view, and turns
- * taps into navigation. setItemData stores the card, looks up the child views, reports a show
- * event on the first call only, and then binds each non-null index slot through StockUtil. The
+ * Feed card view that shows up to three stock indices, an update note and an entrance view, and
+ * turns taps into navigation. setItemData stores the card, looks up the child views, reports a show
+ * event on the first call only, then binds filled index slots via StockUtil, hiding the rest. The
  * entrance is shown only when the card has a fromId. onClick reads the tapped slot back from the
  * stored card and builds a Channel from it. It reports the click and then opens either a group
  * preview or a stock channel. The view's context must be an Activity that also implements
@@ -161,27 +161,32 @@
     }
 
     /**
-     * Expects items to have at least three slots. A null slot is skipped, and its widgets keep
-     * whatever they showed before.
+     * Binds one slot to items[position], or hides the slot when the card has no index there. A
+     * filled slot is made visible first, because the view may have been bound earlier to a card
+     * that left it empty.
+     */
+    private void bindSlot(int position, TextView name, TextView value, TextView rate,
+                          TextView ratio, LinearLayout index) {
+        StockIndexItem item = position < mCardData.items.length ? mCardData.items[position] : null;
+        if (item == null) {
+            index.setVisibility(GONE);
+            return;
+        }
+        index.setVisibility(VISIBLE);
+        StockUtil.bindIndexData(name, value, rate, ratio, index, item);
+    }
+
+    /**
+     * Items may hold fewer than three indices, either as null slots or as a shorter array. A slot
+     * without an index is hidden, so it never shows values from an earlier card.
      */
     private void showItemData() {
         if(mCardData == null){
             return;
         }
-        StockIndexItem item1 = mCardData.items[0];
-        if (item1 != null) {
-            StockUtil.bindIndexData(name1, value1, rate1, ratio1, index1, item1);
-        }
-
-        StockIndexItem item2 = mCardData.items[1];
-        if (item2 != null) {
-            StockUtil.bindIndexData(name2, value2, rate2, ratio2, index2, item2);
-        }
-
-        StockIndexItem item3 = mCardData.items[2];
-        if (item3 != null) {
-            StockUtil.bindIndexData(name3, value3, rate3, ratio3, index3, item3);
-        }
+        bindSlot(0, name1, value1, rate1, ratio1, index1);
+        bindSlot(1, name2, value2, rate2, ratio2, index2);
+        bindSlot(2, name3, value3, rate3, ratio3, index3);
 
         // An empty or null update note hides the row instead of showing blank text.
         if (TextUtils.isEmpty(mCardData.updateDesc)) {
@@ -245,8 +250,8 @@
         channel.fromId = channleId;
         channel.type = channelType;
 
-        // A tap with no id and no name does nothing, for example on a null slot, or on the
-        // entrance when the card's fromId is empty.
+        // A tap with no id and no name does nothing, for example on an index that carries neither,
+        // or on the entrance when the card's fromId is empty. Empty slots are hidden.
         if(TextUtils.isEmpty(channleId) && TextUtils.isEmpty(channelName)){
             return;
         }else{
